The home-screen event tests only ever press the positive button of the home's prompts. Declining the auto-start explanation, from the home icon or from the drawer row, is never exercised. Cancelling the weather-news prompt is only simulated by seeding a count of 2, so the counting itself is untested. The pro-version prompt is only checked on the start that shows it, never on the starts that should not. The declining paths and the "not now" cases need tests of their own, so a regression that opens a screen on cancel, or shows a prompt too often, fails the build.

Each prompt test in this class follows the same shape. It starts the home, finds a dialog by its text with the `dialog` helper, presses `DialogAction.POSITIVE`, idles the main looper and checks what `lastStarted()` returns. That covers one branch of each prompt. Users can decline these prompts as well as accept them, and the declining branch is where state is quietly written: the weather-news cancel counter, the pro-version flags, the visibility of the auto-start warning. None of that is asserted anywhere.

The weather-news case shows the gap most clearly. `weatherNewsTurnsOffAtStartOnceItsPromptWasCancelledTwice` writes 2 straight into the preference under the long `...COUNT_CANCEL_OVERLAY_PERMISSION` key and then checks that the feature is off. It never shows that pressing cancel moves that counter. If the negative button stopped counting, the feature would never turn itself off for real users, and that test would still pass. I want one test that cancels once from a clean state and expects the count to go from 0 to 1 with the feature still enabled. I want a second test that seeds 1, cancels again to reach 2, and then relaunches and expects the feature off and the drawer toggle unchecked. Together they tie the real button to the behaviour the existing test only assumes.

For the relaunch I reuse the pattern the famous-cities test already relies on: `AppRun.launch()` followed by `AppRun.follow(MainActivity.class).get()` acts as the app's next start in the same application. That test calls `lastStarted()` first, probably to consume the intent left by the first launch. After a negative click, though, nothing new may have been started, and `lastStarted()` most likely insists on finding an intent. So I need my own way to empty the queue of started activities without asserting anything about it.

That need appears again in every declining test, so I am adding two small helpers next to `network()`. `drainStarted()` pulls intents from `shadowOf(app).getNextStartedActivity()` until it returns null. `assertNothingStarted()` then asserts that the next one is null, and puts the intent in the failure message if it is not. In each new test that asserts nothing was started, I drain right after the dialog is found and before pressing the negative button. Whatever the launch itself started then cannot be mistaken for something the tap started, and an activity started by the cancel button is caught exactly.

The pro-version prompt needs the opposite kind of check: that a dialog is not on screen. The `dialog` helper only finds dialogs, and there is nothing that rules one out. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that was shown. For each one that is still showing, I walk its window's decor view looking for a `TextView` whose text equals the resolved string. The walk is a short recursive `showsText` over `ViewGroup` children. This works for both the material dialogs and the support `AlertDialog`s the home uses. The match is exact, on `app.getString(id)`. That is as strict as I can make it without depending on how each dialog library lays out its content.

With that in place, the pro-version cases are straightforward. The existing test documents that a stored count of 2 makes a start the one that shows the prompt and leaves the count at 5 afterwards. I add a start with a stored count of 1 and assert that no dialog shows the `lbl_get_pro_version_title` text. I also add a decline test. It seeds 2, finds the prompt, drains, presses negative and expects: the prompt closed, nothing started, `GET_PRO_APP_VERSION_DISABLE` still false, and the count still 5. It then relaunches and asserts the prompt does not come back. So under the present tests, count 2 gives a prompt and nothing else is pinned. Under the new ones, count 1 gives no prompt, count 2 gives a prompt, and declining leaves 5 with no second prompt on the next start.

I considered a test that sets the disable flag directly before a start. `SharedPreference` is only called here through `setInt`, `getInt` and `getBoolean`, though, and I would rather not rely on a setter the file does not already use. The relaunch after declining covers "shown only once" through behaviour the home actually produces, which is the stronger check anyway.

For auto-start there are two variants, and the file already separates them by whether the package manager can resolve the maker's autostart activity. The accepting tests check that the positive button opens that component, or the app-details settings when the component is absent. The new declining tests press `DialogAction.NEGATIVE` instead. They expect the explanation dismissed and nothing started. They also expect the entry point to remain: the home's warning icon stays `VISIBLE`, or the drawer's `rl_auto_start_manager` row stays `VISIBLE`. That last part matters. The accepting test shows the icon going to `GONE`, and a decline that also hid it would leave the user no way back to the setting.

Because the maker component is now needed by two tests, I move it from a local in `autoStartWarningOnTheHomeOpensTheMakersScreenAndGoes` to an instance field named `makers`, built the same way. The existing test keeps using the name `makers`, so its body and its assertion against `lastStarted().getComponent()` read exactly as before. It is an instance field rather than a static one so that it is created inside the Robolectric sandbox like `app`.

The preference keys get the same treatment. The weather-news cancel key is long and now appears in three tests, and a typo in one copy would silently seed an unrelated preference. So it becomes a constant, `CANCEL_OVERLAY`. `GET_PRO_APP_VERSION` and `GET_PRO_APP_VERSION_DISABLE` become `PRO_COUNT` and `PRO_DISABLE`. The existing tests switch to these constants with identical values, so what they write and read does not change at all. These keys are the app's stored settings, and I only name them; I do not alter them.

Nothing is loosened. Every existing assertion stays, including the 5 after the third start, the market URI, the overlay-permission action and the `FeatureFlags.PRO_VERSION` check. The new imports are exactly what the helpers use: `android.app.Dialog`, `android.view.ViewGroup`, `org.robolectric.shadows.ShadowDialog`, and `assertNull` from JUnit.

Some edge cases deserve attention. If a negative button in one of these dialogs is wired to nothing, `performClick` still runs the material dialog's own dismissal, so `isShowing()` false is a fair expectation. If the relaunch in the weather-news test showed the prompt again, that would not disturb the assertions, which look only at the stored flag and the toggle. In the pro relaunch, `assertNoDialog` skips the first prompt because it is no longer showing. That is exactly why the helper filters on `isShowing()` rather than on mere presence in the shown list.

What these tests pin down overall: cancelling never opens a screen. The weather-news cancel counter counts real presses, and the second press switches the feature off from the next start. The pro prompt appears on the start the count selects, not on the start before it, and not on the next start after a decline. A declined auto-start explanation leaves its entry point in place for later.

@@ -14,10 +14,12 @@
 import static com.galvafen.live.weather.forecast.apps.fragments.NavigationDrawerFragmentTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the home does on its own: network changes, the clock, the city list, its prompts. */
@@ -54,6 +58,17 @@
      */
     private final Application app = AppRun.app();
 
+    /** Preference key under which the home counts cancelled weather-news prompts. */
+    private static final String CANCEL_OVERLAY = "com.galvafen.live.weather.forecast.appsCOUNT_CANCEL_OVERLAY_PERMISSION";
+
+    /** Preference keys of the pro-version prompt: its start count and its off switch. */
+    private static final String PRO_COUNT = "GET_PRO_APP_VERSION";
+    private static final String PRO_DISABLE = "GET_PRO_APP_VERSION_DISABLE";
+
+    /** The maker's auto-start screen; when it resolves, the home shows its own warning icon. */
+    private final ComponentName makers = new ComponentName("com.miui.securitycenter",
+            "com.miui.permcenter.autostart.AutoStartManagementActivity");
+
     /**
      * Runs the tasks already due on the main looper, so broadcasts and posted UI work take effect
      * before the next assertion.
@@ -70,6 +85,45 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /**
+     * Empties the queue of started activities, so that a later check sees only what a tap starts.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents started by the launch itself are of no interest here.
+        }
+    }
+
+    /** Fails if any activity was started since the last drainStarted(). */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /** True when the view, or any view beneath it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails if a dialog still on screen shows the given string. */
+    private void assertNoDialog(int text) {
+        String wanted = app.getString(text);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(wanted, shown.isShowing() && showsText(shown.getWindow().getDecorView(), wanted));
+        }
     }
 
     @Test
@@ -134,8 +188,6 @@
 
     @Test
     public void autoStartWarningOnTheHomeOpensTheMakersScreenAndGoes() throws Exception {
-        ComponentName makers = new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity");
         // Registering this component lets the package manager resolve it, and with it present the
         // home's warning icon is expected to be visible.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(makers);
@@ -154,6 +206,24 @@
         assertEquals(View.GONE, warning.getVisibility());
     }
 
+    @Test
+    public void autoStartWarningOnTheHomeStaysWhenItsExplanationIsDeclined() throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(makers);
+        MainActivity home = start();
+        View warning = home.findViewById(R.id.iv_warning_auto_start_manager);
+
+        warning.performClick();
+        idle();
+        MaterialDialog explain = dialog(R.string.lbl_enable_auto_start_content);
+        drainStarted();
+        explain.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining opens nothing and closes the explanation, but the icon stays for a later try.
+        assertFalse(explain.isShowing());
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
     /**
      * Without that component the home icon stays GONE and the drawer row is shown instead, and its
      * positive button opens the app-details settings screen.
@@ -175,6 +245,23 @@
     }
 
     @Test
+    public void autoStartRowInTheDrawerOpensNothingWhenItsExplanationIsDeclined() throws Exception {
+        MainActivity home = start();
+        View drawer = home.navigationDrawer.getView();
+
+        drawer.findViewById(R.id.ll_auto_start_manager).performClick();
+        idle();
+        MaterialDialog explain = dialog(R.string.lbl_enable_auto_start_content);
+        drainStarted();
+        explain.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // No settings screen is opened, and the row stays in the drawer.
+        assertFalse(explain.isShowing());
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.rl_auto_start_manager).getVisibility());
+    }
+
+    @Test
     public void weatherNewsPromptAtStartAsksForTheOverlayPermission() throws Exception {
         // On a plain start the weather-news prompt appears; accepting it opens the
         // overlay-permission settings and leaves the feature enabled.
@@ -187,10 +274,23 @@
     }
 
     @Test
+    public void weatherNewsPromptCancelledOnceIsCountedAndLeavesTheFeatureOn() throws Exception {
+        // From a clean start, one cancel moves the stored count from 0 to 1 and opens nothing.
+        start();
+        MaterialDialog prompt = dialog(R.string.lbl_description_today_weather_news_permission);
+        drainStarted();
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNothingStarted();
+        assertEquals(1, (int) SharedPreference.getInt(app, CANCEL_OVERLAY, 0));
+        assertTrue(WeatherNewsHelper.isWeatherNewsEnabled(app));
+    }
+
+    @Test
     public void weatherNewsTurnsOffAtStartOnceItsPromptWasCancelledTwice() throws Exception {
         // A cancel count of 2 stored before the start is what makes the home turn the feature off
         // at start; the drawer toggle must then be unchecked too.
-        SharedPreference.setInt(app, "com.galvafen.live.weather.forecast.appsCOUNT_CANCEL_OVERLAY_PERMISSION", 2);
+        SharedPreference.setInt(app, CANCEL_OVERLAY, 2);
         MainActivity home = start();
         assertFalse(WeatherNewsHelper.isWeatherNewsEnabled(app));
         assertFalse(((android.widget.ToggleButton) home.navigationDrawer.getView()
@@ -198,13 +298,33 @@
     }
 
     @Test
+    public void weatherNewsPromptCancelledASecondTimeTurnsTheFeatureOffFromTheNextStart() throws Exception {
+        // One cancel is already stored, so declining the prompt on this start is the second one.
+        SharedPreference.setInt(app, CANCEL_OVERLAY, 1);
+        start();
+        MaterialDialog prompt = dialog(R.string.lbl_description_today_weather_news_permission);
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(2, (int) SharedPreference.getInt(app, CANCEL_OVERLAY, 0));
+
+        // A second launch in the same application acts as the app's next start, which reads the
+        // count of 2 and turns the feature off.
+        drainStarted();
+        AppRun.launch();
+        MainActivity again = AppRun.follow(MainActivity.class).get();
+        assertFalse(WeatherNewsHelper.isWeatherNewsEnabled(app));
+        assertFalse(((android.widget.ToggleButton) again.navigationDrawer.getView()
+                .findViewById(R.id.tg_daily_weather_news)).isChecked());
+    }
+
+    @Test
     public void proVersionPromptOnTheThirdStartOnlyOpensTheStorePage() throws Exception {
         // A stored count of 2 makes this start the one that shows the prompt; afterwards the count
         // reads 5.
-        SharedPreference.setInt(app, "GET_PRO_APP_VERSION", 2);
+        SharedPreference.setInt(app, PRO_COUNT, 2);
         MainActivity home = start();
         MaterialDialog prompt = dialog(R.string.lbl_get_pro_version_title);
-        assertEquals(5, (int) SharedPreference.getInt(app, "GET_PRO_APP_VERSION", 0));
+        assertEquals(5, (int) SharedPreference.getInt(app, PRO_COUNT, 0));
 
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -212,8 +332,36 @@
         // FeatureFlags.PRO_VERSION false, the drawer still offers the full-version row.
         assertEquals("market://details?id=" + app.getString(R.string.pro_version_package),
                 lastStarted().getDataString());
-        assertTrue(SharedPreference.getBoolean(app, "GET_PRO_APP_VERSION_DISABLE", false));
+        assertTrue(SharedPreference.getBoolean(app, PRO_DISABLE, false));
         assertFalse(FeatureFlags.PRO_VERSION);
         assertEquals(View.VISIBLE, home.navigationDrawer.getView().findViewById(R.id.rl_get_full_version).getVisibility());
     }
+
+    @Test
+    public void proVersionPromptIsNotShownBeforeItsStart() throws Exception {
+        // A stored count of 1 is one start too early for the prompt.
+        SharedPreference.setInt(app, PRO_COUNT, 1);
+        start();
+        assertNoDialog(R.string.lbl_get_pro_version_title);
+    }
+
+    @Test
+    public void proVersionPromptDeclinedOpensNothingAndIsNotShownOnTheNextStart() throws Exception {
+        SharedPreference.setInt(app, PRO_COUNT, 2);
+        start();
+        MaterialDialog prompt = dialog(R.string.lbl_get_pro_version_title);
+        drainStarted();
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining opens no store page and leaves the disable flag unset; the count still reads 5.
+        assertFalse(prompt.isShowing());
+        assertNothingStarted();
+        assertFalse(SharedPreference.getBoolean(app, PRO_DISABLE, false));
+        assertEquals(5, (int) SharedPreference.getInt(app, PRO_COUNT, 0));
+
+        // The next start is past the prompt's turn, so it must not come back.
+        AppRun.launch();
+        AppRun.follow(MainActivity.class).get();
+        assertNoDialog(R.string.lbl_get_pro_version_title);
+    }
 }
